The location permission tests cover only two splash cases: every permission already held, or none held. Nothing checks a device that already holds the two location permissions but not ACCESS_WIFI_STATE, and nothing checks that a denial keeps the location out of the preferences. On the settings dialog side, nothing checks that a granted result stays silent, or that the settings screen is not opened a second time when a rationale would be shown. These partial and positive paths are easy to break without any test failing, so they need coverage.

The test class checks how the app reacts to location and SMS permissions. One splash test grants all three LOCATION permissions up front. It expects latitude and longitude in PreferenceUtils and no permission request. The other splash test grants nothing. It expects a request with code 1 for the full LOCATION array, then feeds back one denial and later three grants. The third test drives ImportBillsActivity through a permanent SEND_SMS denial and clicks the settings button. Then it turns rationale on and checks that no new dialog appears.

The header comment says SplashActivity stores the location "when all three LOCATION permissions are held, and otherwise requests them with code 1". The word "otherwise" covers more than the case the tests exercise. Today "otherwise" is only tested with zero permissions granted. A splash that checked only ACCESS_FINE_LOCATION, or only the two location permissions, would pass both splash tests. It would store the location without ever asking for ACCESS_WIFI_STATE. A state where coarse and fine location are granted but wifi state is not is realistic, because the two location permissions are what users usually think of. So the case deserves its own test.

For that test I add a second constant holding only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The test grants those through the shadow application and sets up the splash. It expects a request with code 1 and no latitude in the preferences. I do not assert the exact requested array here. The header does not say whether the splash re-requests all three or only the missing one, and the test should not pin a detail the code has no stated contract for. The request code is stated, so asserting 1 is fair.

Take the location-only grant as an example. Under the present tests, a splash that stores the location once fine location is held would write "31.25" and "121.5", and nothing would complain. Under the new test, the assertNotNull on the last requested permission fails for such a splash, before the assertNull on "latitude" is reached. A splash that behaves as the header describes gives a request with code 1 and a null latitude.

The header also says each splash test ends by waiting until the splash finishes. I keep that pattern in the new test. After checking the blocked state, it feeds back a single denial and checks that no location client exists, mirroring the existing test. Then it grants the full LOCATION array in the shadow and feeds back all-zero results. It idles the main looper and checks that the planted fix lands in the preferences as "31.25" and "121.5". Then it waits on isFinishing. The grants are set before the all-zero callback for the same reason the existing test gives: system state and callback must agree. I keep that order.

The existing request test checks that a single denial at index 1 leaves getMLocationClient null. It does not check the side effect users care about, which is that no coordinates are saved. I add an assertNull on "latitude" right after that denial. A splash that skipped the client but still wrote a last known location would then fail. This assertion probably relies on PreferenceUtils.preferences pointing at this test's fresh preferences. The existing tests already read it right after setup, so that is probably how it is wired.

On the ImportBillsActivity side, the permanent denial test checks the dialog text and the settings intent. It does not check that the dialog goes away after the positive button is clicked. An AlertDialog built with a positive button dismisses itself on click. After idleMainLooper, dialog.isShowing() should be false, and asserting that catches a dialog that stays up over the settings screen.

In the same test, after rationale is set to true and a second denial arrives, the only check is assertSame on the latest dialog. The first settings intent was already taken with getNextStartedActivity. I add an assertNull on the next started activity, which pins that the askable denial starts no settings screen either. That closes a gap where the code could skip the dialog but still jump straight to settings.

The positive path of the same callback is missing entirely. A PERMISSION_GRANTED result for SEND_SMS must show no settings dialog and start nothing. I add a test that records the latest dialog after setup, which is probably null, and feeds back a granted result. It then asserts that the latest dialog is the same object and that no activity was started. I compare with assertSame against the value before the call, not assertNull. ImportBillsActivity might show a dialog of its own during setup, and the check should not depend on that.

I considered putting the granted case into the existing permanent denial test. But that test already changes the rationale setting halfway through, and a granted result needs neither rationale state. A separate test keeps each scenario's setup obvious. It also keeps the existing denial test's final assertSame meaningful.

The header comment has to describe the new coverage. It now says that holding only some of the three permissions still leads to the request. It also says a granted result or an askable denial shows no dialog and opens no settings. Nothing existing is loosened. All earlier assertions stay, and the LOCATION constant and its ordering note are unchanged. The new constant gets its own short comment saying what it leaves out.

@@ -2,7 +2,9 @@
  * Tests location permission handling. SplashActivity stores latitude and longitude in
  * PreferenceUtils when all three LOCATION permissions are held, and otherwise requests them with
  * code 1. ImportBillsActivity offers the app settings when a permission is denied and no rationale
- * would be shown. setUp resets ApiServer and plants a last known GPS location of 31.25, 121.5 in
+ * would be shown; a granted result, or a denial that can still be asked again, shows no dialog and
+ * opens no settings. Holding only some of the three LOCATION permissions still leads to the
+ * request. setUp resets ApiServer and plants a last known GPS location of 31.25, 121.5 in
  * the shadow LocationManager, so any location read returns those values. Each splash test ends by
  * waiting until the splash screen finishes.
  */
@@ -43,6 +45,9 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Both location permissions without ACCESS_WIFI_STATE, which alone is not enough to go on. */
+    private static final String[] LOCATION_WITHOUT_WIFI = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
     private Application app;
 
     @Before
@@ -82,6 +87,8 @@
         // location client to be created.
         splash.onRequestPermissionsResult(1, LOCATION, new int[]{0, denied, 0});
         assertNull(splash.getMLocationClient());
+        // Nor is any location stored while a permission is missing.
+        assertNull(PreferenceUtils.preferences.getString("latitude", null));
 
         // The shadow grants are set before the all-zero results (0 is PERMISSION_GRANTED), so the
         // system state agrees with what the callback reports.
@@ -90,6 +97,31 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(splash.getMLocationClient());
         assertEquals("31.25", PreferenceUtils.preferences.getString("latitude", null));
+        ApiServer.until(splash::isFinishing);
+    }
+
+    @Test
+    public void splashWithOnlyLocationPermissionsStillAsks() {
+        shadowOf(app).grantPermissions(LOCATION_WITHOUT_WIFI);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        // Missing ACCESS_WIFI_STATE alone means asking, with the same request code 1.
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertNull(PreferenceUtils.preferences.getString("latitude", null));
+
+        int denied = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, LOCATION, new int[]{0, denied, 0});
+        assertNull(splash.getMLocationClient());
+
+        shadowOf(app).grantPermissions(LOCATION);
+        splash.onRequestPermissionsResult(1, LOCATION, new int[]{0, 0, 0});
+        ShadowLooper.idleMainLooper();
+        assertNotNull(splash.getMLocationClient());
+        assertEquals("31.25", PreferenceUtils.preferences.getString("latitude", null));
+        assertEquals("121.5", PreferenceUtils.preferences.getString("longitude", null));
         ApiServer.until(splash::isFinishing);
     }
 
@@ -107,6 +139,8 @@
         // The positive button starts the app-details settings screen for this app's own package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Clicking the button also closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
@@ -116,5 +150,21 @@
         activity.onRequestPermissionsResult(0, new String[]{sms}, new int[]{PackageManager.PERMISSION_DENIED});
         // The latest dialog is still the earlier object, which shows no new dialog was created.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // And the settings screen is not opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionShowsNoSettingsDialog() {
+        String sms = Manifest.permission.SEND_SMS;
+        ImportBillsActivity activity = Robolectric.setupActivity(ImportBillsActivity.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        activity.onRequestPermissionsResult(0, new String[]{sms}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        // A granted result neither creates a dialog nor starts the settings screen.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
